Let the user go back to the look the app starts with. Today each look setting can only be replaced by another value. Once a theme has been picked, nothing in the settings store can return to having no theme picked, and the default day and night times have to be known by whoever wants them back.

We want one action that restores theme, automatic mode, schedule and animation together, ends any timed theme flip, and still holds after a restart. The menu should also be able to tell whether there is anything to restore. Existing saved settings must keep working.

The store can replace a look setting but cannot forget one. updateTheme takes a non-null String, assigns it to themeName and writes it under KEY_THEME, so after the first pick there is always some theme name in place. The only values that can be dropped today are the two that belong to the flip, which clearThemeFlip removes from the preferences. A user who has tried several looks therefore has no route back to the starting one.

The schedule has a related problem. Its defaults, 7 * 60 and 19 * 60, exist only as fallback arguments inside the getInt calls for dayStartMin and nightStartMin. A screen that wanted to restore them through updateSchedule would have to repeat 420 and 1140 by hand, and the two copies could drift apart. I give both numbers a name in the companion object and use those names for the initial read, for the reset and for the comparison.

For the automatic mode and the animation I do not add constants. The initial read already passes null to ThemeAuto.fromName and DriftAnim.fromName when no value is saved, so fromName(null) is by definition what a fresh install gets. Calling it again in the reset keeps that decision in those types. The comparison with == relies on fromName(null) giving an equal value each time. Both types are probably enums, since their values are saved by name, and in that case this holds.

The reset could be assembled from the existing update functions, but that does not work for the theme, because updateTheme("") would save an empty name instead of no name. It would also save the current defaults as if the user had chosen them. Removing the keys is better: the next start finds nothing saved and takes the defaults, including any that change later. I remove the seven keys by name in a single prefs.edit block, in the style of clearThemeFlip, so the saved values go together. I prefer this to clear(), because it touches only the keys this class owns.

The flip has to go as well. It is a temporary departure from the normal look, so leaving it recorded after a reset could keep the screen in a phase the user has just asked to leave. MainActivity already calls clearThemeFlip as well as updateTheme when a theme is picked, so ending the flip here fits how the program treats a deliberate choice. I clear it inside resetLook instead of calling clearThemeFlip, which would open a second preferences edit.

The menu also needs to know whether a reset is worth offering, so I add isDefaultLook. It compares values and does not ask whether keys exist: a user who sets the schedule back to 420 and 1140 by hand has the default schedule, even though both numbers are saved. It reads the Compose state properties, so a composable that uses it recomposes when one of them changes. A recorded flip does not count, because it has an end time, and judging whether it has passed would need the clock, which is not Compose state. The comment says so, since a reset can still clear a flip while isDefaultLook is true.

Take a user with theme "ICE", a day start of 360 and a night start of 1140. With the present functions, updateSchedule(420, 1140) repairs the times, but themeName stays "ICE" or becomes another string. With resetLook, themeName becomes null, dayStartMin is 420, nightStartMin is 1140, and isDefaultLook goes from false to true. If the only thing recorded is setThemeFlip(true, until), isDefaultLook is already true, and resetLook sets themeFlipIsDay to null and themeFlipUntil to 0.

A test should change every setting, record a flip, call resetLook, and check the values both on that store and on a second SettingsStore built from the same context, because the second one proves that the keys are gone. It should also check that changing any single setting makes isDefaultLook false and that a flip alone does not. Existing callers are unaffected: the key names stay the same and the initial schedule values are still 420 and 1140. The menu entry that calls resetLook is a separate step.

@@ -19,9 +19,9 @@
     var themeAuto: ThemeAuto by mutableStateOf(ThemeAuto.fromName(prefs.getString(KEY_AUTO, null)))
         private set
     /** Minute of day (0..1439) the day look starts at under SCHEDULE. */
-    var dayStartMin: Int by mutableStateOf(prefs.getInt(KEY_DAY, 7 * 60))
+    var dayStartMin: Int by mutableStateOf(prefs.getInt(KEY_DAY, DEFAULT_DAY_START_MIN))
         private set
-    var nightStartMin: Int by mutableStateOf(prefs.getInt(KEY_NIGHT, 19 * 60))
+    var nightStartMin: Int by mutableStateOf(prefs.getInt(KEY_NIGHT, DEFAULT_NIGHT_START_MIN))
         private set
     /** The day/night phase a timed theme flip was made in, or null when no flip is recorded. */
     var themeFlipIsDay: Boolean? by mutableStateOf(
@@ -33,6 +33,17 @@
         private set
     var anim: DriftAnim by mutableStateOf(DriftAnim.fromName(prefs.getString(KEY_ANIM, null)))
         private set
+
+    /**
+     * True while theme, auto mode, schedule and animation are what a fresh install starts with.
+     * A recorded flip does not count: it is temporary and has its own end.
+     */
+    val isDefaultLook: Boolean
+        get() = themeName == null &&
+            themeAuto == ThemeAuto.fromName(null) &&
+            dayStartMin == DEFAULT_DAY_START_MIN &&
+            nightStartMin == DEFAULT_NIGHT_START_MIN &&
+            anim == DriftAnim.fromName(null)
 
     fun updateTheme(name: String) {
         themeName = name
@@ -67,6 +78,29 @@
         prefs.edit { remove(KEY_FLIP_DAY); remove(KEY_FLIP_UNTIL) }
     }
 
+    /**
+     * Puts every setting back to its default and ends a recorded flip. The saved values are removed,
+     * not overwritten, so the next start reads the defaults as a fresh install does.
+     */
+    fun resetLook() {
+        themeName = null
+        themeAuto = ThemeAuto.fromName(null)
+        dayStartMin = DEFAULT_DAY_START_MIN
+        nightStartMin = DEFAULT_NIGHT_START_MIN
+        themeFlipIsDay = null
+        themeFlipUntil = 0L
+        anim = DriftAnim.fromName(null)
+        prefs.edit {
+            remove(KEY_THEME)
+            remove(KEY_AUTO)
+            remove(KEY_DAY)
+            remove(KEY_NIGHT)
+            remove(KEY_FLIP_DAY)
+            remove(KEY_FLIP_UNTIL)
+            remove(KEY_ANIM)
+        }
+    }
+
     private companion object {
         const val KEY_THEME = "theme"
         const val KEY_AUTO = "theme_auto"
@@ -75,5 +109,9 @@
         const val KEY_FLIP_DAY = "theme_flip_is_day"
         const val KEY_FLIP_UNTIL = "theme_flip_until"
         const val KEY_ANIM = "anim"
+
+        /** The schedule until the user sets one: 07:00 to 19:00, as minutes of day. */
+        const val DEFAULT_DAY_START_MIN = 7 * 60
+        const val DEFAULT_NIGHT_START_MIN = 19 * 60
     }
 }
